On the stock-check filter screen, a warehouse, begin date or end date can be replaced once it is chosen, but it cannot be taken back on its own. Someone who wants to drop just the begin date has to clear the whole search and fill in the rest again. Let a long press on the warehouse, begin date or end date row reset only that field to its default, both on screen and in the search that is returned. Normal taps must work as before, and a long press on a field that is already unset must still open its picker.

The three rows `vg_warehouse`, `vg_begin_date` and `vg_end_date` each have a click listener and nothing else. A tap on the warehouse row calls `WarehouseListActivity.startFilterWarehouse`, and a tap on a date row opens a picker positioned on today's date. A picker can only supply another value, so these rows offer no way back to "no value". The clear button does reset the search, but it resets all of it, which is too much when one date is the only unwanted criterion.

A long press suits this because the rows already react to touch and the gesture is otherwise unused on them. A small clear icon beside each label would be easier to discover, but it needs layout work as well as listeners. Treating a cancelled date picker as a reset would be worse, because people cancel a dialog to keep what they have. The weakness of a long press is that nothing on the screen announces it, so I describe it in the header comment and accept that limit for now.

The value to reset to needs some care. I do not want to write an empty string or a null by hand, because the right "unset" value is whatever a new `StockCheckSearch` holds. Each long-press listener therefore creates a blank `StockCheckSearch` and copies only its own field from it. That also keeps the types right without assuming whether the date properties are nullable, and if a default changes later, the single-field reset follows it.

The warehouse is the one row backed by two properties, `warehouseId` and `warehouseName`. Resetting only the name would leave a blank label while the returned search still carried the old id, so the results would probably still be limited to a warehouse that the user believes is gone. Both properties have to go back to their defaults together, and the label is then redrawn from `search.warehouseName`.

The return value of `onLongClick` matters too. At present a long press on a row has no handler of its own, so releasing the finger counts as a click and opens the picker. If the new listener always returned true, a slow press on an empty row would do nothing at all. I compare the field with its default first and return false when they are equal, so the click still happens. I return true only after a reset, which stops the picker from opening over the field that was just emptied.

Take a search with a begin date of "2018-03-01" and an end date of "2018-03-31". Today a long press on the begin row opens the picker, and the only result it can give is a different begin date. With the new listener, `search.beginDate` takes the default, `tv_begin_date` shows that default, and the end date stays "2018-03-31". If the begin date already equals the default, the comparison succeeds, the listener returns false, and the picker opens on release as it does now.

The caller's side does not change. The stock-check screen starts this one with `FilterActivity.start(this, search)`, and that call needs nothing new. The result is still a `StockCheckSearch`, with one field possibly back at its default, a state that a new search already has. It still has to be checked that no child view inside a row consumes touches, though such a child would probably interfere with the existing taps as well.

A test should preset the warehouse and both dates, long-press one row at a time, and check that only that row's properties and label return to their defaults. For the warehouse it should check the id as well as the name. A second case should long-press an unset date row and expect the picker to open, and a third should long-press a set one and expect no picker.

@@ -3,7 +3,8 @@
  * caller as an activity result. The search arrives as an intent extra in onCreate. Each field is
  * shown and then kept in step with its view through listeners, and the warehouse comes back from a
  * separate picker through onActivityResult. The search button returns the current object with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A long press on the warehouse or on either date resets only
+ * that field, while the clear button resets the whole search.
  */
 package cn.solsarex.android.saas.sales.ui.module.check
 
@@ -39,6 +40,21 @@
         search = intent.getSerializableExtra(SEARCH) as StockCheckSearch
 
         setToolbarTitle("搜索")
+        vg_warehouse.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Id and name are reset together, so that an empty label never hides an id that
+                // still filters. With nothing to reset, returning false lets the press count as a
+                // normal click. The date rows below do the same.
+                val blank = StockCheckSearch()
+                if (search.warehouseId == blank.warehouseId && search.warehouseName == blank.warehouseName) {
+                    return false
+                }
+                search.warehouseId = blank.warehouseId
+                search.warehouseName = blank.warehouseName
+                tv_warehouse.setText(search.warehouseName)
+                return true
+            }
+        })
         vg_warehouse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 WarehouseListActivity.startFilterWarehouse(this@FilterActivity)
@@ -54,6 +70,17 @@
             }
         })
         tv_begin_date.setText(search.beginDate)
+        vg_begin_date.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val blank = StockCheckSearch()
+                if (search.beginDate == blank.beginDate) {
+                    return false
+                }
+                search.beginDate = blank.beginDate
+                tv_begin_date.setText(search.beginDate)
+                return true
+            }
+        })
         vg_begin_date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picker opens on today's date, not on the stored begin date. The chosen date
@@ -70,6 +97,17 @@
         })
 
         tv_end_date.setText(search.endDate)
+        vg_end_date.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val blank = StockCheckSearch()
+                if (search.endDate == blank.endDate) {
+                    return false
+                }
+                search.endDate = blank.endDate
+                tv_end_date.setText(search.endDate)
+                return true
+            }
+        })
         vg_end_date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val calendar = Calendar.getInstance()
